The timed request builders stamp every request with the device's local clock. When a phone's clock is wrong, the server probably sees a skewed timestamp and may reject the request. There should be a way to calibrate request timestamps against the server's time.

Three builders put a timestamp into the payload: buildTimedParams (type 3), buildSignedParams (type 15) and buildTimestampedParams (type 14). Each one calls System.currentTimeMillis() directly, so the value depends only on the device clock. Users can have clocks that are minutes or hours off. A signed, timestamped payload is the kind a server usually checks against its own clock, so a skewed phone probably gets its requests refused, and the client has no way to compensate.

I want to keep the protocol and the key layout unchanged and alter only the number that goes in. I keep one static offset in milliseconds between server time and local time. A public method records a known server time by storing serverTime minus the local time. A private helper returns local time plus that offset, and the three timestamp puts use the helper. I considered adding a timestamp parameter to each builder, but that would force every caller to carry clock state. A single calibration point set once, for example after a response carries server time, fits the class better because it is already all static helpers and RequestParams is a shared singleton. The field is volatile because builders can run on any network thread while calibration happens on another.

The offset starts at 0, so nothing changes until someone calibrates. Today's output is exactly the same, and every existing caller still compiles. The code that feeds the server time in still has to be connected in the response handling. That code lives elsewhere and is not part of this class. The offset can be negative when the device runs ahead of the server. Plain long arithmetic handles that, and realistic millisecond values carry no risk of overflow.

Take a device clock reading 1,000,000 while the server reports 1,060,000. Today buildTimedParams sends "1000000". After calibration the offset is 60,000, and a request built at local 1,005,000 sends "1065000". Without calibration it still sends the raw local time. A test should pin down three things: the uncalibrated timestamp matches local time, a calibrated one is shifted by the recorded difference in all three builders, and a negative difference shifts the timestamp backwards.

@@ -16,6 +16,24 @@
  */
 public class RequestBuilder {
 
+    /**
+     * 服务器时间与本地时间的差值（毫秒），未校准时为0
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * 根据服务器返回的时间校准请求时间戳
+     *
+     * @param serverTimeMillis 服务器时间（毫秒）
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     public static final String getApiUrl(Context ctx) {
         return DeviceConfig.forContext(ctx).getPrefix() + StringDecoder.decode("");
     }
@@ -33,7 +51,7 @@
         action.put(StringDecoder.decode(""), String.valueOf(3));
         action.put(StringDecoder.decode(""), param == null ? "" : param);
         action.put(StringDecoder.decode(""), jsonBody);
-        action.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+        action.put(StringDecoder.decode(""), String.valueOf(currentTimeMillis()));
         action.put(StringDecoder.decode(""), token);
         action.put(StringDecoder.decode(""), String.valueOf(ClientInfo.getCode()));
         RequestParams.getInstance().setToken(token);
@@ -47,7 +65,7 @@
         action.put(StringDecoder.decode(""), String.valueOf(15));
         action.put(StringDecoder.decode(""), param == null ? "" : param);
         action.put(StringDecoder.decode(""), jsonBody);
-        action.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+        action.put(StringDecoder.decode(""), String.valueOf(currentTimeMillis()));
         action.put(StringDecoder.decode(""), token);
         action.put(StringDecoder.decode(""), String.valueOf(ClientInfo.getCode()));
         RequestParams.getInstance().setToken(token);
@@ -132,7 +150,7 @@
         action.put(StringDecoder.decode(""), String.valueOf(14));
         action.put(StringDecoder.decode(""), jsonBody);
         action.put(StringDecoder.decode(""), param);
-        action.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
+        action.put(StringDecoder.decode(""), String.valueOf(currentTimeMillis()));
         action.put(StringDecoder.decode(""), token);
         action.put(StringDecoder.decode(""), String.valueOf(ClientInfo.getCode()));
         RequestParams.getInstance().setToken(token);
